The statistics screen shows the last use begin time as a bare number, such as 1367476205000, which means nothing to a user. It should show a readable local date and time so people can tell when the last session started.

Right now `updateSummaries` sets the last begin time summary with `Settings2.getLastUseBeginTime() + ""`. The comment above it says the value is shown as its raw number, with no date formatting. Every other entry gets some presentation: byte counts become KB and durations go through `formatDuration`. The begin time is the only one left as a raw number. The value is probably a `System.currentTimeMillis()` timestamp in epoch milliseconds, but I still have to check that against where it is stored. If it were seconds, the formatted date would land in 1970 and look wrong.

I want a small private helper next to `formatDuration`, in the same style, that turns the number into a date and time string. `String.format` with the duration resource is the pattern the file already uses, but there is no date resource to reuse, and I cannot add one here. Instead I use `SimpleDateFormat` with a fixed "yyyy-MM-dd HH:mm:ss" pattern and `Locale.getDefault()`, so digits follow the device locale. That needs imports for `SimpleDateFormat`, `Date` and `Locale`. I create a new formatter on each call rather than keeping a field, because `SimpleDateFormat` is not thread-safe and refresh is infrequent.

A zero or negative value almost certainly means no session was ever recorded. Formatting it would print the epoch in 1970, which is misleading. For those values I keep today's behaviour and show the raw number, so 0 still shows as "0". The stale comment about no date formatting must be replaced to match the new behaviour. Nothing else changes: `refresh()` and both click paths already end in `updateSummaries`, so they all pick up the new text. The activity's calls to the constructor and `refresh()` stay valid. A test should pin down that 0 gives "0" and that a known timestamp gives the expected string under a fixed time zone.

For example, 1367476205000 currently shows as "1367476205000". With the change, on a device set to UTC, it shows as "2013-05-02 06:30:05". A stored 0 shows as "0" both before and after.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.preference.Preference;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.iflytek.inputmethod.ResourceIds;
 import com.iflytek.inputmethod.XmlRes;
@@ -78,8 +82,20 @@
 		lastDownPref.setSummary(Settings2.getLastDownTrafficStatistics() / (float) 1000 + "KB");
 		lastUpPref.setSummary(Settings2.getLastTrafficStatistics() / (float) 1000 + "KB");
 		lastTimePref.setSummary(formatDuration(Settings2.getLastUseTime()));
-		// The begin time is shown as its raw number, with no date formatting.
-		lastBeginTimePref.setSummary(Settings2.getLastUseBeginTime() + "");
+		lastBeginTimePref.setSummary(formatBeginTime(Settings2.getLastUseBeginTime()));
+	}
+
+	/**
+	 * Treats the value as epoch milliseconds and shows it as a local date and time in the form
+	 * yyyy-MM-dd HH:mm:ss. A value of zero or less means nothing was recorded and is shown as its
+	 * raw number.
+	 */
+	private String formatBeginTime(long beginTime) {
+		if (beginTime <= 0) {
+			return beginTime + "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		return format.format(new Date(beginTime));
 	}
 
 	public final void refresh() {
